The heart is always drawn at the size of its bitmap, whatever space the view has. In a small view it runs past the edges, and in a large one it sits lost in the middle. Let a screen choose, per view, what share of the view the heart fills, keeping its proportions and staying centred. Shares outside zero to one should be refused. A view that asks for nothing must keep the natural size. The measured size is also shared by all hearts today; each view should size and centre its heart by its own measurements.

The drawing code only ever moves the bitmap. It resets the matrix, translates so that the bitmap's centre meets the view's centre, and draws. Nothing relates the bitmap's size to `viewWidth` and `viewHeight` except that offset, so the space a layout gives the view decides where the heart goes but never how big it is. A screen that wants a larger or smaller heart has no means here of asking for one.

The example in the existing comment shows the large-view side: a 100x80 bitmap in a 300x300 view is drawn from (100, 110) and covers a third of the width. The other side is worse. A 400x320 bitmap in a 200x200 view gets a translation of (-100, -60), so half of its width and part of its height fall outside the view, and the outline of the heart is probably cut off by the parent's clipping.

I want the size expressed as a share of the view rather than as a raw scale factor. A factor would force the caller to know the bitmap's pixel size, which depends on the drawable and the screen density. A plain fit-or-not switch would be simpler still, but it would leave no way to keep a margin round the heart. A fraction covers both: 1 makes the heart as large as fits, and 0.5 gives half of that. Zero has no useful meaning as a share, so it can stand for the natural size and be the default, under the name `NATURAL_SIZE`. Anything outside zero to one, NaN included, is a caller's mistake, and `setHeartFill` throws `IllegalArgumentException` for it.

The scale is the smaller of the two ratios of view to bitmap, multiplied by the share, so the proportions hold and the tighter dimension decides. For the 100x80 bitmap in the 300x300 view the ratios are 3 and 3.75. A share of 0.5 therefore gives 1.5, a heart of 150x120 drawn from (75, 90). For the 400x320 bitmap in the 200x200 view the ratios are 0.5 and 0.625, so a share of 1 gives 200x160 drawn from (0, 20), wholly inside the view.

In the matrix I scale about the point (x, y), the bitmap's centre that the translation already works from, and leave that translation alone. The centre stays put under the scaling, so the same offset still carries it to the view's centre. At a scale of 1 the extra step changes nothing, and the default keeps its present position. Because the pivot is in whole pixels, a bitmap with an odd side can sit off centre by half a bitmap pixel times the scale, which I accept for a picture like this.

The measured size needs attention as well. `viewWidth` and `viewHeight` are static, so with two hearts on screen the one measured last sets the numbers for both. Today that can only misplace a heart, but once the size depends on those fields it would also draw it at the wrong scale. They become instance fields, next to the share itself. With a single heart this makes no difference; with several of different sizes, each now centres in its own bounds, which is a visible change even at natural size.

The recorded values come from the measure specs, and a parent that leaves a dimension unspecified may pass a size of zero. Multiplying through would then shrink the heart to nothing. In that case I fall back to a scale of 1, which is what such a view draws now.

A resampled bitmap looks jagged without filtering, and the existing paint only asks for anti-aliasing. Setting the filter flag on that shared paint could alter how natural-size hearts are drawn, so a second static paint with filtering serves only the scaled case. Changing the share does not affect layout, so the setter calls `invalidate()` and no new layout pass, and it does nothing when the value is unchanged.

A test should pin the default first: no share set, and the translation is (100, 110) for the bitmap in the comment. Next come the two scaled examples above, a zero-sized measurement with a share set, and rejection of -0.1, 1.1 and NaN. Last, two views measured at different sizes should be drawn in either order, each heart following its own view.

@@ -1,8 +1,9 @@
 /*
  * Draws one heart bitmap centred in the view, choosing the green or red image from
- * MeasuringFragment.getLastColor() each time it is redrawn. The bitmaps, matrix, paint and
- * recorded size are static, so all instances share them, and each newly constructed instance
- * re-decodes both images into the shared fields.
+ * MeasuringFragment.getLastColor() each time it is redrawn. The heart keeps the bitmap's own size
+ * unless setHeartFill() gives it a share of the view. The bitmaps, matrix and paints are static,
+ * so all instances share them, and each newly constructed instance re-decodes both images into
+ * the shared fields. The recorded size and the fill belong to each instance.
  */
 package com.tortarex.main.tortarex.healthTracker.hbpm;
 
@@ -21,11 +22,16 @@
 
     private static final Matrix matrix = new Matrix();
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint scaledPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // Heart fill that draws the bitmap unscaled.
+    public static final float NATURAL_SIZE = 0f;
 
     private static Bitmap heartBitmap = null;
     private static Bitmap heartRedBitmap = null;
 
-    private static int viewWidth = 0, viewHeight = 0;
+    private int viewWidth = 0, viewHeight = 0;
+    private float heartFill = NATURAL_SIZE;
 
     public HeartbeatView(Context context) {
         super(context);
@@ -42,6 +48,25 @@
     }
 
 
+    /**
+     * Sets the share of the view that the heart fills, keeping its proportions: 1 is the largest
+     * heart that fits, NATURAL_SIZE (the default) draws the bitmap unscaled.
+     */
+    public void setHeartFill(float fill) {
+        // Negated so that NaN is refused too.
+        if (!(fill >= NATURAL_SIZE && fill <= 1f))
+            throw new IllegalArgumentException("Heart fill must be between 0 and 1: " + fill);
+
+        if (fill == heartFill) return;
+
+        heartFill = fill;
+        invalidate();
+    }
+
+    public float getHeartFill() {
+        return heartFill;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,6 +75,16 @@
         // what onDraw centres on.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    private float getHeartScale(Bitmap bitmap) {
+        // An unspecified measure spec may carry size 0, which gives nothing to fit the heart to.
+        if (heartFill == NATURAL_SIZE || viewWidth == 0 || viewHeight == 0) return 1f;
+
+        final float scaleX = (float) viewWidth / bitmap.getWidth();
+        final float scaleY = (float) viewHeight / bitmap.getHeight();
+
+        return heartFill * Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -67,11 +102,15 @@
         final int cX = viewWidth / 2;
         final int cY = viewHeight / 2;
 
+        final float scale = getHeartScale(bitmap);
+
         matrix.reset();
-        // Translates so the bitmap's centre meets the view's centre: a 100x80 bitmap in a 300x300
-        // view is drawn from (100, 110).
+        // Scales about the bitmap's centre, so the translation below holds for any scale.
+        matrix.postScale(scale, scale, x, y);
+        // Translates so the bitmap's centre meets the view's centre: an unscaled 100x80 bitmap in
+        // a 300x300 view is drawn from (100, 110).
         matrix.postTranslate(cX - x, cY - y);
 
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, matrix, scale == 1f ? paint : scaledPaint);
     }
 }
